When a workflow script runs on the server through this context, the code that started it cannot find out what the script did. Only the most recent error state is kept. Transitions, whether they went through or were refused, and mails leave no trace, and an earlier error comment is lost once another follows. With no GUI to watch, that makes package workflows hard to follow. After a run, the context should report in order which transitions, mails and error states the script triggered, whether each call went through, and whether any call moved the task on. Existing calls must behave as before.

This context carries a script through a workflow step directly on the server, so nobody sits in front of a dialog to see what happens. The only thing it holds on to about the script's actions is `_taskErrorInfo`, and the comment in `gotoErrorState` says plainly that each call replaces the previous one.

The other actions vanish entirely. Both `doTransition` overloads hand straight over to `WorkflowScriptContextHelper`, and `sendEMail` hands straight over to the `MailService`. If a script catches the `IllegalAccessException` from a refused transition and carries on, nothing in the context shows that a transition was ever attempted.

I know that `PackageWorkflowContext` builds this context through `createContext` and returns it, so the object is available to server code around the script run. That makes the context the natural place to keep the record. Whether that surrounding code starts using the record straight away is a separate matter and still has to be decided there; nothing forces it to.

I considered writing these events to the log instead. A log line helps a person reading afterwards, but the calling code cannot make a decision from it. I also considered storing the record in the task's custom attributes, but those belong to the script and probably outlive the run, so I would be mixing my bookkeeping into data that may be saved. A plain list in the context has neither problem.

So each context gets a list of `ScriptStep` entries. A step has a kind (`TRANSITION`, `MAIL` or `ERROR_STATE`), a short detail text, the `Transition` object where one was passed, and a flag saying whether the call returned normally. `getScriptSteps` hands out an unmodifiable copy, so a caller can neither alter the record nor see it change while walking through it.

The flag needs careful handling. I want failures recorded but must not change which exception the script sees. A local `completed` boolean, set only after the delegated call returns, together with a `finally` block, does that without catching anything: an `IllegalAccessException` or a runtime exception travels on untouched, and the step is stored with `completed` false.

Transitions have one trap. The overload taking a name passes `this` to the helper, and the helper may well find the matching transition and call back into the other overload on the same context. I cannot rule that out from here, and a naive record would then list one request twice. `_transitionRunning` solves it: only the outermost call records a step, and a nested one just does its work. The outermost call also resets the marker in its `finally`, so a failed transition does not silence the next one.

For the overload that takes a `Transition`, I keep the object itself rather than turning it into text. I do not want to rely on whatever `toString` gives for it. The detail is then `null`, and `getTransition` on the step returns the object. For a request by name it is the other way round: the detail holds the name and the object is `null`.

For mails I record only the subject. The receivers and the message text may hold personal or bulky content, and the subject is enough to tell one mail from another. For error states I record the comment, which also means that a second `gotoErrorState` no longer wipes out the first comment, while `_taskErrorInfo` keeps its present meaning of the latest one.

Take a script that calls `doTransition("release")`, catches the `IllegalAccessException`, sends a mail with the subject "Release refused" and then calls `gotoErrorState("Not allowed", e)`. Under the present lines the context afterwards holds only the error info from the last call. Under the new lines, provided the mail and the error state go through, `getScriptSteps` returns three entries: a `TRANSITION` with detail "release" and `completed` false, a `MAIL` with "Release refused" and true, and an `ERROR_STATE` with "Not allowed" and true.

The most common question is simply whether the script moved the task on, so `hasChangedTaskState` answers it directly: it is true when at least one transition or error state went through. In the example it is true because of the error state. If the script had stopped after the mail, it would be false, because the transition failed and a mail does not count. Today both cases look alike as far as transitions are concerned.

Steps appear in the order in which their calls end, not in which they begin. That matters only if the helper itself sends a mail or sends the task into the error state through this context during a transition; the mail or error step then stands before the transition step. I say so in the Javadoc, because the alternative, entries that are created early and altered later, would give up the simple immutable step.

For existing callers nothing shifts. The method signatures stay, the arguments passed on are the same, and `_taskErrorInfo` is still assigned only when `goToErrorState` returns. The list is not synchronised; a script run probably stays on one thread, and the other mutable fields here are unguarded as well. I also stay with explicit type arguments and plain loops, in line with the style of the class.

A test should pin down a refused transition, checking both that the same exception reaches the script and that a step with `completed` false is present. It should also cover a transition requested by name giving exactly one step, two error states keeping both comments, a run with only a mail leaving `hasChangedTaskState` false, and the returned list refusing modification.

@@ -24,8 +24,11 @@
 import de.galbevo.firstspirit.workflow.model.Activity;
 import de.galbevo.firstspirit.workflow.model.Transition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,9 @@
  * <p/>
  * Es unterstuetzt den Zugriff auf das Server-seitige FormData (Translations),
  * die Properties und die Session (Task).
+ * <p/>
+ * Zusaetzlich haelt der Kontext fest, welche Transitionen, Mails und Fehlerzustaende das Skript
+ * ausgeloest hat, siehe {@link #getScriptSteps()}.
  */
 public class PackageWorkflowScriptContext extends ClientScriptContextImpl implements WorkflowScriptContext {
 
@@ -68,6 +74,14 @@
 
   private TaskErrorInfoImpl _taskErrorInfo;
   private final WorkflowContext _workflowContext;
+  /*
+   * Die vom Skript ausgeloesten Schritte, in der Reihenfolge ihres Abschlusses
+   */
+  private final List<ScriptStep> _scriptSteps = new ArrayList<ScriptStep>();
+  /*
+   * Gesetzt, solange eine Transition ausgefuehrt wird
+   */
+  private boolean _transitionRunning;
 
 
   /**
@@ -171,12 +185,26 @@
   public final void doTransition(final String transitionName)
           throws IllegalAccessException {
 
-    WorkflowScriptContextHelper.doTransition(this, transitionName);
+    final boolean outermost = beginTransition();
+    boolean completed = false;
+    try {
+      WorkflowScriptContextHelper.doTransition(this, transitionName);
+      completed = true;
+    } finally {
+      endTransition(outermost, new ScriptStep(ScriptStep.Kind.TRANSITION, transitionName, null, completed));
+    }
   }
 
   @Override
   public final void doTransition(final Transition transition) throws IllegalAccessException {
-    WorkflowScriptContextHelper.doTransition(this, _task, transition);
+    final boolean outermost = beginTransition();
+    boolean completed = false;
+    try {
+      WorkflowScriptContextHelper.doTransition(this, _task, transition);
+      completed = true;
+    } finally {
+      endTransition(outermost, new ScriptStep(ScriptStep.Kind.TRANSITION, null, transition, completed));
+    }
   }
 
   @Override
@@ -219,7 +247,14 @@
    */
   @Override
   public final void sendEMail(final String receivers, final String subject, final String message) {
-    getUserService().getConnection().getService(MailService.class).sendMail(receivers, subject, message);
+    boolean completed = false;
+    try {
+      getUserService().getConnection().getService(MailService.class).sendMail(receivers, subject, message);
+      completed = true;
+    } finally {
+      // Only the subject is kept, neither the receivers nor the text.
+      _scriptSteps.add(new ScriptStep(ScriptStep.Kind.MAIL, subject, null, completed));
+    }
   }
 
   @Override
@@ -268,12 +303,18 @@
   public void gotoErrorState(String comment, Throwable e) throws IllegalStateException {
     // The returned error info is kept so getErrorInfo can report it; each call replaces the
     // previous one.
-    _taskErrorInfo = WorkflowScriptContextHelper.goToErrorState(
-            getUser(),
-            _task,
-            _activity,
-            comment,
-            e);
+    boolean completed = false;
+    try {
+      _taskErrorInfo = WorkflowScriptContextHelper.goToErrorState(
+              getUser(),
+              _task,
+              _activity,
+              comment,
+              e);
+      completed = true;
+    } finally {
+      _scriptSteps.add(new ScriptStep(ScriptStep.Kind.ERROR_STATE, comment, null, completed));
+    }
   }
 
   @Override
@@ -302,4 +343,99 @@
     return _workflowContext;
   }
 
+  /**
+   * Liefert die vom Skript bisher ausgeloesten Schritte. Die Schritte stehen in der Reihenfolge,
+   * in der die jeweiligen Aufrufe beendet wurden; auch fehlgeschlagene Aufrufe sind enthalten.
+   *
+   * @return unveraenderliche Kopie der Schritte, nie <code>null</code>
+   */
+  public final List<ScriptStep> getScriptSteps() {
+    return Collections.unmodifiableList(new ArrayList<ScriptStep>(_scriptSteps));
+  }
+
+  /**
+   * Prueft, ob das Skript den Task weiterbewegt hat, also mindestens eine Transition oder ein
+   * Wechsel in den Fehlerzustand ohne Exception beendet wurde.
+   *
+   * @return <code>true</code>, wenn der Task weiterbewegt wurde
+   */
+  public final boolean hasChangedTaskState() {
+    for (final ScriptStep step : _scriptSteps) {
+      if (step.isCompleted() && step.getKind() != ScriptStep.Kind.MAIL) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean beginTransition() {
+    final boolean outermost = !_transitionRunning;
+    _transitionRunning = true;
+    return outermost;
+  }
+
+  private void endTransition(final boolean outermost, final ScriptStep step) {
+    // The helper may call back into this context while it handles a transition; only the
+    // outermost call is recorded, so one request never shows up twice.
+    if (outermost) {
+      _transitionRunning = false;
+      _scriptSteps.add(step);
+    }
+  }
+
+  /**
+   * Ein einzelner, vom Skript ausgeloester Schritt.
+   */
+  public static final class ScriptStep {
+
+    /**
+     * Art des Schritts.
+     */
+    public enum Kind {
+      TRANSITION, MAIL, ERROR_STATE
+    }
+
+    private final Kind _kind;
+    private final String _detail;
+    private final Transition _transition;
+    private final boolean _completed;
+
+    private ScriptStep(final Kind kind, final String detail, final Transition transition,
+                       final boolean completed) {
+      _kind = kind;
+      _detail = detail;
+      _transition = transition;
+      _completed = completed;
+    }
+
+    public Kind getKind() {
+      return _kind;
+    }
+
+    /**
+     * Liefert den Namen der Transition, den Betreff der Mail oder den Kommentar zum Fehler.
+     *
+     * @return Detail oder <code>null</code>, wenn die Transition als Objekt uebergeben wurde
+     */
+    public String getDetail() {
+      return _detail;
+    }
+
+    /**
+     * Liefert die Transition, falls sie als Objekt uebergeben wurde.
+     *
+     * @return Transition oder <code>null</code>
+     */
+    public Transition getTransition() {
+      return _transition;
+    }
+
+    /**
+     * @return <code>true</code>, wenn der Aufruf ohne Exception beendet wurde
+     */
+    public boolean isCompleted() {
+      return _completed;
+    }
+  }
+
 }
